The selectable surface content always passes a fixed fraction of 1.0f when it builds its layout modifier, so every caller gets the same sizing. Some screens need this row to take only part of that size. Callers should be able to choose the fraction when constructing it, and values outside (0, 1] should be rejected. Existing callers must keep today's behaviour without changes.

In `invoke`, the class wraps the stored modifier with the selection flags, interaction source, colors and click handler. It then passes the result to `ComposeLayout.applyLayout` through a call whose second argument is the literal `1.0f`. No constructor argument or field reaches that value, so a caller cannot change it. Every node this lambda emits is built with the same fraction, whatever the surrounding layout needs. The other inputs, such as modifier, selected, enabled and colors, are all caller-supplied fields. This one hard-coded number is the gap.

I want to keep the existing seven-argument constructor working unchanged, because callers across the program probably construct this lambda directly. So I am adding an eight-argument constructor that takes the fraction as a trailing `float`. The old constructor delegates to it with `1.0f`, and the value is stored in a new public final field next to the others. The hard-coded literal in `invoke` becomes `this.fillFraction`. One alternative would be to let callers bake the sizing into the modifier they pass in. But the stored modifier is wrapped by the selectable call before the fraction is applied, so the ordering would differ and the result would not match. Another alternative is a setter. That doesn't fit the class, because every other field is final and set once in the constructor.

The new constructor checks that the value lies in (0, 1]. It throws `IllegalArgumentException` otherwise, with a message that includes the rejected value. I write the check as `!(fillFraction > 0.0f && fillFraction <= 1.0f)` so that NaN fails it too. A plain `< 0 || > 1` test would let NaN through. It would also accept zero, which gives a degenerate node. The check runs after `super(2)`, because Java requires that call to come first.

Here is how it behaves. Today, any construction produces a layout modifier built with `1.0f`. With the new lines, the seven-argument constructor still yields `1.0f`, so nothing changes for current callers. Passing `0.5f` to the eight-argument constructor stores `0.5f`, and `invoke` uses it in place of the literal. Passing `0.0f` throws with the message "fillFraction must be in (0, 1], was 0.0". Passing `1.5f` or `Float.NaN` throws as well. Passing exactly `1.0f` is accepted.

A test should do four things. First, construct with seven arguments and assert that the field is `1.0f`. Second, construct with `0.5f` and assert that the field keeps that value. Third, assert that `0.0f`, a negative value, `1.5f` and NaN each throw `IllegalArgumentException`. Fourth, confirm that `1.0f` is the inclusive upper bound. The skip path, node creation and hash rebinding in `invoke` need no change, and nothing else in the file reads the fraction.

@@ -40,9 +40,21 @@
     public final MutableInteractionSource interactionSource;
     public final Modifier2 modifier;
     public final boolean selected;
+    public final float fillFraction;
 
     public SelectableSurfaceContent(Modifier2 modifier2, boolean z, MutableInteractionSource cacheHandle, SurfaceColors surfaceColors, boolean z2, ZeroArgFunction zeroArgFunction, ComposableLambda composableLambda) {
+        this(modifier2, z, cacheHandle, surfaceColors, z2, zeroArgFunction, composableLambda, 1.0f);
+    }
+
+    // The fill fraction is applied when the layout modifier is built; it must lie in (0, 1].
+    // The seven-argument constructor keeps the former behaviour of always using 1.0f.
+    public SelectableSurfaceContent(Modifier2 modifier2, boolean z, MutableInteractionSource cacheHandle, SurfaceColors surfaceColors, boolean z2, ZeroArgFunction zeroArgFunction, ComposableLambda composableLambda, float fillFraction) {
         super(2);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
         this.modifier = modifier2;
         this.selected = z;
         this.interactionSource = cacheHandle;
@@ -66,7 +78,7 @@
             // current hash further down.
             int i = composer.compoundKeyHash;
             CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 layoutModifier = ComposeLayout.applyLayout(composer, androidx.compose.foundation.layout.c_2.e(selectableModifier, 1.0f));
+            Modifier2 layoutModifier = ComposeLayout.applyLayout(composer, androidx.compose.foundation.layout.c_2.e(selectableModifier, this.fillFraction));
             ComposeNode2.Companion.getClass();
             Applier applier = ComposeNodeFactory.CONSTRUCTOR;
             composer.beginNode();
